Every caller that asks for a visor's document as a response has to choose "inline" or "attachment" itself, and an empty choice makes the response fail. An original such as a word-processor file then opens in a blank tab, and a PDF gets downloaded. When no disposition is given, the response should pick a sensible one from the kind of content and its MIME type.

`obtenerRespuesta` takes the content type (tipo), a disposition string, the context key and the visor. It fetches the `VisualizaDocumento` through `obtenerDatosDocumentoRespuesta` and passes the disposition straight on to `crearObjetoRespuesta`. That method builds a `ContentDisposition` with `ContentDisposition.builder(disposicion)`. Nothing in this path decides anything about the disposition. A null or blank value reaches Spring's builder, which rejects an empty type with an `IllegalArgumentException`, so the visor gets an error instead of the document. So the caller always has to know in advance whether what it asks for can be shown in the browser. For "original" and "copia" it cannot know that, because the MIME type only becomes known once the service has completed the content.

The natural place for the decision is `obtenerRespuesta` itself. It is the point where the tipo and the resolved MIME type (`documento.getTipoMime()`) are both available. I leave `crearObjetoRespuesta` alone. The simple visor calls it directly with its own values, and changing its handling of the disposition would affect that path too. I keep the rule in a small private static helper next to `obtenerRespuesta`. It works like this:
- "descarga" is always an attachment, as its name says.
- A null MIME type is an attachment too, because `crearObjetoRespuesta` will send it as octet-stream.
- Otherwise the content is inline when the MIME type starts with "application/pdf", "image/" or "text/", and an attachment in every other case.

I compare against a trimmed, lower-cased copy using `Locale.ROOT`, so a "Application/PDF" from storage still matches and the comparison does not depend on the default locale. This needs the `java.util.Locale` import.

An explicit disposition still wins. The default applies only when the value is null or blank after trimming. The visor doble calls `obtenerRespuesta("descarga", "attachment", ...)` and keeps exactly the same response. No current caller passes an empty disposition, so nothing that works today changes. The javadoc of `obtenerRespuesta` has to say what happens when the disposition comes empty.

Two examples. With tipo "transformado", disposition null and MIME "application/pdf", the present code fails when it builds the Content-Disposition. The new code answers with "inline" and the file name. With tipo "original", disposition "" and MIME "application/vnd.oasis.opendocument.text", the present code fails the same way. The new code answers "attachment", so the browser offers the file instead of showing an empty page. With tipo "descarga", disposition null and MIME "application/pdf", the answer is "attachment" even though a PDF could be shown inline.

A test should cover these cases:
- An explicit "inline" is kept even for tipo "descarga".
- A blank disposition with tipo "copia" and an "image/png" MIME type gives inline.
- A null MIME type gives attachment.
- An uppercase "TEXT/PLAIN" still counts as inline.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,13 +108,32 @@
 
 	/**
 	 * Respuesta con el documento del visor: "descarga", "copia" (copia electrónica), "original" o
-	 * "transformado" (representación PDF).
+	 * "transformado" (representación PDF). Si la disposición viene vacía se elige según el tipo y el
+	 * tipo MIME del contenido.
 	 */
 	protected ResponseEntity<byte[]> obtenerRespuesta(String tipo, String disposicion, String clave, String visor)
 			throws GestorDocException {
 		VisualizaDocumento documento = obtenerDatosDocumentoRespuesta(tipo, clave, visor);
+		if (disposicion == null || disposicion.trim().isEmpty()) {
+			disposicion = disposicionPorDefecto(tipo, documento.getTipoMime());
+		}
 		return crearObjetoRespuesta(documento.getDocumento(), documento.getNomDoc(), documento.getTipoMime(),
 			disposicion);
+	}
+
+	/**
+	 * Disposición cuando el controlador no la indica: la descarga se adjunta siempre; el resto se
+	 * muestra en línea si el navegador sabe pintarlo (PDF, imágenes o texto) y se adjunta si no.
+	 */
+	private static String disposicionPorDefecto(String tipo, String tipoMime) {
+		if ("descarga".equals(tipo) || tipoMime == null) {
+			return "attachment";
+		}
+		String mime = tipoMime.trim().toLowerCase(Locale.ROOT);
+		if (mime.startsWith("application/pdf") || mime.startsWith("image/") || mime.startsWith("text/")) {
+			return "inline";
+		}
+		return "attachment";
 	}
 
 	/** Como {@link #obtenerDatosDocumentoRespuesta(String, String, String)}, esperando antes al modelo. */
